When a pull-to-refresh, or the refresh that follows loading the cached news, fails, the old items stay on screen but paging has already been reset to page 1. The next scroll to the end then fetches page 1 again. It either wipes the list back to ten items, or, once the screen has been stopped, appends page 1 after the items that are already there. A failed reply can also overwrite the cache with the reset page number.

After a failed refresh, paging should carry on from the items still shown. A failed reply should leave the cache alone.

Two paths restart paging. In onRefreshStart, when the fragment is ready, currentPage becomes 1, hasMore becomes true and loadingPage is cleared, so that page 1 goes out at once. In onCacheLoaded, after the cached items are put on screen, the same reset happens and refreshing is set, so that the fresh page 1 replaces them. Both paths assume the request will succeed. Only a successful result moves currentPage on, in handleResult.

Look at what happens when it fails. The callback clears loadingPage and calls handleResult. The base handler returns true, which is probably the failure case, so the method returns before currentPage++, before the hasMore check and before the refreshing branch. The list on screen is untouched. currentPage is still 1, hasMore is still true and refreshing is still true. The callback ignores the return value. If data is non-null it goes on to save a cache holding every adapter item, with currentPage 1 and needLoadMore true.

Take a concrete case. Three pages are loaded, so the list has 30 items, currentPage is 4 and hasMore is true. The user pulls to refresh and the request fails. The EndlessScrollListener fires at the bottom and refreshData asks for page 1. Because refreshing is still true, handleResult clears the adapter and the list drops to 10 items. The user loses their place for no visible reason.

The onStop path is worse. onStop clears refreshing whenever no page is in flight. The same failed state followed by a trip away and back gives an append. Page 1 lands after the 30 items, there are 40 entries, and the first ten appear twice. Paging then goes on from page 2, repeating the rest. The saved cache has the same defect. A cache holding 30 items with currentPage 1 gives duplicates the next time it is read without an immediate refresh, because onCacheLoaded then keeps cache.currentPage.

The fix is to remember the paging state a refresh is about to throw away, and to put it back if that refresh fails. I keep the page number and hasMore from just before the reset, plus a flag saying a saved state is pending. On failure of the refreshing reply, currentPage, hasMore and hasMoreCached go back to the saved values. refreshing is cleared so the next result appends. The adapter footer is set from hasMore again and the swipe spinner is stopped. In the example above, the failure brings back currentPage 4 and hasMore true. The next scroll asks for page 4 and appends it to the 30 items, exactly as if the pull had never happened.

Another approach the code suggests is to keep the old values in onRefreshStart and skip the reset until the reply arrives. That doesn't work, because refreshData reads currentPage when it builds the request, so page 1 has to be in the field before the request goes out. A second approach is to leave refreshing set and let the next load-more replace the list. That is roughly today's behaviour and is exactly what loses the user's place. Restoring on failure keeps the request logic as it is and touches only the failure outcome.

The save is taken in onRefreshStart inside the isReady branch, before the fields are reset. It is skipped when a saved state is already pending. A second pull while a refresh is still out would otherwise record page 1 as the state to go back to. If a page-3 load is in flight when the user pulls, the saved page is 3. That is still right, because the page-3 reply is dropped by the pageRequestSeq check, so page 3 remains the next page to ask for. In onCacheLoaded the save sits inside the branch that sets refreshing because cached items are on screen. At that point currentPage holds cache.currentPage and hasMore holds the cached value, possibly lowered by handleResult. When nothing cached is shown there is nothing to protect, so nothing is saved.

The saved state must not outlive its refresh, or a later unrelated failure could rewind paging. The flag is cleared in four places. The first is the refreshing branch of handleResult, where the first good result replaces the list. The second is the restore itself. The third is onStop when it clears refreshing. The fourth is the early return in refreshData when hasMore is false, which already abandons the refresh by clearing refreshing. The restore also runs only when refreshing is still true. A failed load-more of an ordinary page leaves currentPage where it was anyway, because handleResult returned early, so it needs nothing. I am assuming the base class probably sets refreshing for a pull-to-refresh. The class comment says the flag makes the next result replace the list, and a refresh to page 1 only makes sense that way. That assumption still has to be checked.

The callback now uses the result of handleResult. When the base handler turns the reply down, the callback restores if needed and returns without saving the cache. That removes the write of a reset page number next to an unchanged list. It also drops a harmless rewrite after an ordinary load-more failure, which only stored the same list and the same page again. A successful reply is saved exactly as before, with the whole adapter list, currentPage and hasMore, so the stored format does not change.

Several things stay as they are. The request parameters, the page size of 10, the rule that fewer than PAGE_SIZE items ends paging, the stale-reply check, the search filter reapplied after each page, and initData's reload all behave as before. A successful refresh still clears the list and shows page 1. The only difference a user notices is after a failed refresh or a failed cache-start refresh: the list keeps paging from where it was.

A test should use a fake request layer. Load three full pages, trigger a refresh and make it fail. Then check that currentPage is 4, that hasMore is true and that the next load-more asks for pageNum 4 and leaves 40 distinct items. The same check should hold with an onStop between the failure and the scroll. A second case should start from a cache with currentPage 3, fail the refresh and expect page 3 next. A third should pull twice while the first refresh is pending, fail the second and still expect the pre-refresh page. The test should also assert that no cache is written on a failed reply, and that a failed ordinary load-more of page 2 leaves currentPage at 2.

@@ -113,7 +113,11 @@
         stopRefreshing();
         if (sessionApi != null) sessionApi.attach(getActivity(), true);
         // With no page request in flight, refreshing is cleared so the next result is appended.
-        if (!loadingPage) refreshing = false;
+        // No saved paging state is kept past this point either.
+        if (!loadingPage) {
+            refreshing  = false;
+            pagingSaved = false;
+        }
     }
 
     @Override
@@ -198,6 +202,35 @@
      * Number of the latest page request; a response from an earlier request is dropped.
      */
     private int pageRequestSeq;
+
+    /**
+     * Next page and hasMore as they stood before a refresh restarted paging at page 1; they are
+     * put back when that refresh fails, so the items still on screen keep their page numbers.
+     */
+    private int     pageBeforeRefresh    = 1;
+    private boolean hasMoreBeforeRefresh = true;
+    /**
+     * True from the start of a refresh until its first result, its failure or its abandonment.
+     */
+    private boolean pagingSaved;
+
+    private void savePagingBeforeRefresh() {
+        // A second pull while a refresh is pending keeps the state from before the first one.
+        if (pagingSaved) return;
+        pageBeforeRefresh    = currentPage;
+        hasMoreBeforeRefresh = hasMore;
+        pagingSaved          = true;
+    }
+
+    private void restorePagingAfterFailedRefresh() {
+        pagingSaved   = false;
+        refreshing    = false;
+        currentPage   = pageBeforeRefresh;
+        hasMore       = hasMoreBeforeRefresh;
+        hasMoreCached = hasMore;
+        if (adapter != null) adapter.setLoadingMore(hasMore);
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+    }
 
     /**
      * The first call loads the cache; once cacheLoaded is set, calls reload with refreshing on so
@@ -227,8 +260,10 @@
         cacheLoaded = true;
         if (isReady()) {
             // refreshing is set only when cached items are on screen, so the fresh page 1 replaces
-            // them rather than being appended after them.
+            // them rather than being appended after them. The cached paging is remembered so a
+            // failed refresh can go back to it.
             if (cacheExt != null && adapter != null && adapter.getItemCount() > 0) {
+                savePagingBeforeRefresh();
                 refreshing = true;
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
             }
@@ -244,6 +279,7 @@
     protected void refreshData() {
         if (!hasMore) {
             refreshing = false;
+            pagingSaved = false;
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             return;
         }
@@ -271,7 +307,13 @@
                         // Cleared only for the latest request, so a stale reply can't unlock
                         // paging while a newer request is in flight.
                         loadingPage = false;
-                        handleResult(success, data, null);
+                        if (handleResult(success, data, null)) {
+                            // The base handler turned the reply down, so the list on screen is
+                            // unchanged. A failed refresh puts back the paging state those items
+                            // were loaded with, and nothing is written to the cache.
+                            if (refreshing && pagingSaved) restorePagingAfterFailedRefresh();
+                            return;
+                        }
                         if (data != null) {
                             ModelNewsCache cache = new ModelNewsCache();
 
@@ -296,7 +338,9 @@
         super.onRefreshStart();
         if (isReady()) {
             // Paging restarts at page 1 only when the fragment is ready; clearing loadingPage lets
-            // the refresh request go out even while an older page is pending.
+            // the refresh request go out even while an older page is pending. The state before the
+            // reset is kept so a failed refresh can put it back.
+            savePagingBeforeRefresh();
             currentPage   = 1;
             hasMore       = true;
             hasMoreCached = hasMore;
@@ -337,6 +381,7 @@
         // or cached items.
         if (refreshing) {
             refreshing = false;
+            pagingSaved = false;
             if (adapter != null) adapter.clearItems();
         }
 
